The share and copy tests repeat the same steps: open row 37, then click a button. Neither checks that the page it opened is really "sql-join", so a shifted list would look like a share or copy failure. The looper-idling call is also written out twice. Keep these steps in one place and have both tests confirm the page first.

Two pieces of setup are repeated in the test class. `start` and `openRow` each spell out `shadowOf(Looper.getMainLooper()).idle()`. Each of the two button tests begins with `openRow(37)` followed by `activity.findViewById(...).performClick()`, and only the button id differs. Both tests also throw away the HTML that `openRow` returns. Whether the detail page really shows "sql-join" before the button is pressed is never checked. They rely on that fact only indirectly, because `SHARED` contains "sql-join".

I want one small `idle()` helper that both `start` and `openRow` call, and one helper that opens the join page and presses a given button. That helper also asserts that `openRow(37)` returned "<h1>sql-join</h1>\n". This is the same string the navigation test already expects for row 37, so nothing new is assumed. I considered putting the row number in a constant instead. That would not remove the repeated open-then-click sequence, and it would not add the page check. Taking the button id as an `int` fits, because both callers pass `R.id.share_button` and `R.id.copy_button`.

The helper must not idle the looper after the click. The present tests read the started intent and the clipboard right after `performClick()`, and I keep that timing exactly. Every existing assertion stays. The page check is an added, stricter check and loosens nothing. The header comment says the later tests first open row 37, "sql-join", before pressing a button, and that stays true.

Here is an example. Suppose the title list were reordered so that row 37 became "sql-insert". Today the share test would open that page and fail on `SHARED` against a text built from "sql-insert", which looks like a `ShareUtils` mismatch. With the helper, the test stops earlier, at the page check, with expected "<h1>sql-join</h1>\n" and actual "<h1>sql-insert</h1>\n". That points straight at the row. In the normal case both tests behave as now. Row 37 gives "<h1>sql-join</h1>\n", the click runs, and the chooser and clipboard checks compare against the same `SHARED`.

@@ -46,6 +46,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the looper lets the fragment transaction committed in onCreate take effect
         // before any view is looked up.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,11 +60,18 @@
     private String openRow(int position) {
         // The position serves as both the row position and its id, and the clicked view is null.
         list().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WebView page = activity.findViewById(R.id.detail_webview);
         // The return value is the data argument of the last loadDataWithBaseURL call, e.g.
         // "<h1>and-or-operators</h1>\n" for row 0.
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void pressOnJoinPage(int buttonId) {
+        // The share and copy tests both act on row 37, so check the page really is "sql-join"
+        // before the button is pressed.
+        assertEquals("<h1>sql-join</h1>\n", openRow(37));
+        activity.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -91,8 +102,7 @@
 
     @Test
     public void shareSendsTheTopicThroughAChooser() {
-        openRow(37);
-        activity.findViewById(R.id.share_button).performClick();
+        pressOnJoinPage(R.id.share_button);
         // ShareUtils starts only the chooser, and the ACTION_SEND intent rides inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -105,8 +115,7 @@
 
     @Test
     public void copyPutsTheSameTextOnTheClipboard() {
-        openRow(37);
-        activity.findViewById(R.id.copy_button).performClick();
+        pressOnJoinPage(R.id.copy_button);
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Share and copy are both compared with SHARED, so they must keep building identical text.
